When a language update is superseded by a newer one, or stopped with cancel, the stopped request still reports false to the callback. The home screen cancels before each update, so it can briefly receive a false it never asked about. Only the most recent, uncancelled request should report its outcome. Cancelled or replaced requests should stay silent.

Today updateLang2 cancels any held call, stores a new one and enqueues it with an anonymous Retrofit callback. That callback reports unconditionally. onResponse invokes the callback with true or false, and onFailure always invokes it with false. Retrofit delivers a cancelled call to onFailure, as the comment above the cancel in updateLang2 already admits. So cancelling is not silent. It is an extra false result. The class is meant to keep one request in flight and report one boolean per request the caller cares about, but a dropped request still gets a say.

This reaches the app directly. HomeViewModel calls cancel() and then updateLang2 with a UserLangPostModel, and its callback writes the boolean straight into isLangChanged. Say a change to language 3 is still pending and the user picks language 5. The old call's onFailure posts false, and then the new call posts true. isLangChanged goes false and then true, so the UI sees a failed change that never happened. With the new lines, the old call reports nothing and only the true from the second request arrives. If the only request is cancelled through cancel(), nothing is reported at all.

I make the decision inside the callback instead of trying to avoid the cancel. The cancel is what keeps a single request in flight, so it has to stay. I capture the call being enqueued in a final local, current. A small isStale method on the anonymous callback treats a result as stale when current.isCanceled() is true, or when current is no longer the call the repository holds. The first test covers an explicit cancel(), which leaves the field set. The identity test covers a replaced call whose result was already queued for delivery before it was cancelled. Both onResponse and onFailure return early on a stale result, so a late success from a superseded call cannot win either. I compare against the captured local rather than the call parameter. That way the check does not depend on which wrapper object Retrofit hands back to the callback.

Nothing else changes. The true/false rules for the current request are the same: true only for a successful response whose body has status code 200. cancel() still returns Unit.INSTANCE or null as before. The first updateLang2 with no held call behaves as it does now. The comment in updateLang2 and the class header both describe the old reporting, so both need rewording to say that cancelled or replaced calls report nothing.

A test should enqueue a call, cancel it, and verify the callback is never invoked. It should also issue two updates in a row and verify that only the second result is delivered. A third check should confirm that a transport failure of the current, uncancelled call still reports false.

@@ -3,7 +3,8 @@
  * Function1 callback given at construction. updateLang2 cancels any call still held, then enqueues
  * a new one and stores it, so at most one request from this instance is in flight. cancel stops
  * that stored call. The callback receives true only for an HTTP success whose body has status code
- * 200. It receives false for every other reply and for any transport failure.
+ * 200. It receives false for every other reply and for any transport failure of the latest
+ * request. A call that was cancelled, or replaced by a later updateLang2, reports nothing.
  */
 package com.briravia.tweebr.repository;
 
@@ -58,15 +59,26 @@
     }
 
     public final void updateLang2(UserLangPostModel userLangPostModel) {
-        // Stops the earlier request before replacing it. That cancelled call's onFailure still
-        // runs and invokes the callback with false.
+        // Stops the earlier request before replacing it. A cancelled or replaced call no longer
+        // reports to the callback, so only the latest request decides the result.
         if (this.call != null) {
             this.call.cancel();
         }
         this.call = MyApplication.getRetrofit().create(ApiService.class).updateLang(userLangPostModel);
         if (this.call != null) {
+            final retrofit2.Call<UserLangResponseModel> current = this.call;
             this.call.enqueue(new retrofit2.Callback<UserLangResponseModel>() {
+                /**
+                 * True when this request was cancelled or a later updateLang2 replaced it.
+                 */
+                private boolean isStale() {
+                    return current.isCanceled() || current != UserLangRepository.this.call;
+                }
+
                 public void onResponse(retrofit2.Call<UserLangResponseModel> call, Response<UserLangResponseModel> response) {
+                    if (isStale()) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
                         Log.e(UserLangRepository.getTag(), "response success");
                         UserLangRepository.getCallback(UserLangRepository.this).invoke(true);
@@ -76,6 +88,9 @@
                 }
 
                 public void onFailure(retrofit2.Call<UserLangResponseModel> call, Throwable t) {
+                    if (isStale()) {
+                        return;
+                    }
                     Log.e(UserLangRepository.getTag(), "response failed");
                     UserLangRepository.getCallback(UserLangRepository.this).invoke(false);
                 }
